On the camera motion detection screen, the sensitivity slider and the on/off switch keep showing the user's choice even when the settings request fails or can't be sent. The camera still runs with its old setting, so someone can believe detection is on when it is off. The controls should go back to the last value the camera is known to have, and the optional settings section should follow the switch. This must also hold when several changes are made quickly and their answers arrive in any order. Going back must never send another request.

The screen is optimistic. When the user moves the slider, onSlideListener builds the settings and passes them to updateSettings. When the user flips the switch, checkedListener shows or hides motion_optional_settings straight away and then sends the request. By the time the server answers, the view has long been showing the new state.

Nothing undoes that if the answer is bad. The error handler in UpdateSettingsCallback calls handleServerFailure and nothing else, and the comment above updateSettings says as much: the callback only drives the loading state and reports errors. The callback is handed the site and the settings but stores neither, so it has no idea which control was touched or what it showed before.

Take a camera that reports sensitivity 60. fillFormFields puts the slider at index 0. The user drags it to index 2, so 80 is sent, and the request fails. Today the user gets whatever handleServerFailure does, and the slider stays at 2 while the camera is still on 60. It stays wrong until something runs fillFormFields again.

The switch is the worse case, because it decides whether the camera detects anything at all. With detection reported as off, switching it on makes the optional section visible and sends the request. If that fails, the switch still says on and the section is still open. On a security camera, that is exactly the wrong thing to be mistaken about.

The cheapest remedy would be to refill the form from the device object on error. I don't want that, for two reasons. It would overwrite both controls when only one change failed, including a change to the other control that is still waiting for its answer. It also relies on the device object already holding the result of an earlier successful change, which is probably only true after the next data update.

Storing the previous index in each callback and restoring it is also wrong. Start at index 0, move to 1, then to 2, and let both requests fail. The second callback would restore 1, a value the camera never took. What I need per control is the last value known to hold, not the last value shown. So I give the slider and the switch one small tracker each, holding that value and knowing how to display it.

There are two sources for the known value. One is the device itself: fillFormFields reports the slider index and the detection flag to the trackers, which remember and display them. The other is an accepted request, which moves the known value forward without waiting for a refresh. For the slider I track the index and not the raw sensitivity. A camera on 75 shows the middle step, so a failed move to the top must return to index 1, and the existing mapping already gives that.

Quick changes need care, because requests can overlap. I number the changes in each tracker, and the view is only put back once the newest change has been answered. If the user goes from 0 to 1 and then to 2, and the first request fails while the second is outstanding, the slider stays at 2. If the second is then accepted, 2 becomes the known value and stays on screen.

The opposite order matters too. With the same two moves, suppose the answer for index 2 comes first and is a failure: the slider goes back to 0, the last known value. If index 1 is then accepted, the known value becomes 1 and the slider moves to 1, because the newest change has already been answered. And if index 2 is accepted before index 1, the late acceptance has a lower number and does not replace the known value. I considered counting outstanding requests instead, but a request that ends without either callback would leave that count above zero for good and block every later correction.

Putting a control back must not look like a user change. Setting isChecked in code fires the change listener, and the slider probably behaves the same way, since fillFormFields already sets listenerBypass around both. I move that flag into one helper that both trackers display through, so a form fill and a correction get the same protection. fillFormFields then no longer handles the flag itself. The zone preview calls after the two controls run without it, which is fine because the flag only silences the slider and switch listeners.

An answer can also arrive after the user has left the screen, when the views are gone. The helper therefore does nothing if the fragment has no view; the tracker still records an accepted value. The fragment is created by class, with the device and, during installation, an install flag, so it has to keep its empty constructor. The trackers are plain private properties and leave that alone.

updateSettings has a quieter version of the same fault: without a current site or a device it silently sends nothing, and the control still shows the new choice. I treat that as a change that was not accepted, so it goes back at once. If the form has never been filled there is no known value, and the control is left as it is, because I have nothing truthful to show instead. In the callback I put the control back before calling handleServerFailure, so the screen is right before any error handling starts.

Some things stay deliberately as they are. The listener still shows or hides the optional section immediately, because waiting for the server would make the switch feel slow. The values sent are the same, and the loading state is still driven by the callback. A data update that lands while a request is running still displays the device's values, as it does now; the difference is that an accepted answer for the newest change then displays the accepted value, so the control does not linger on the older one.

Tests should pin the transitions. With a reported 60, a rejected move to index 2 ends at 0 and sends exactly one request. With detection reported off, a rejected switch-on ends unchecked with the section GONE. For two overlapping slider moves, all four combinations of accepted and rejected should be run in both answer orders, checking that the slider ends on the newest accepted index, or on the reported one if neither was accepted. One more case should answer after the view is destroyed and check that the tracked controls are not touched.

@@ -3,7 +3,8 @@
  * switch and a detection-zone preview. fillFormFields copies the device's global settings into the
  * views while listenerBypass is set, so the slider and switch listeners do not send those values
  * back. User changes go through updateSettings as a deviceChangeSettings request for the current
- * site. When the view is created, the zone thumbnail is drawn and a snapshot request redraws it
+ * site; a change that is not accepted puts its view back to the last value the camera is known to
+ * have. When the view is created, the zone thumbnail is drawn and a snapshot request redraws it
  * when it succeeds, and four views are routed by action number to level changes, the info dialog
  * or finishing installation. Editing zones opens a separate edit fragment, but only when the
  * camera is online with its shutter open; when it is online with privacy on, a dialog offers to
@@ -104,20 +105,15 @@
         // showed before.
         if (device !is LorvivikProtectDeviceVideo) return
 
-        // Suppresses the slider and switch listeners while the device's values are pushed into the
-        // views.
-        listenerBypass = true
+        // The reported values are shown and become the ones a rejected change goes back to.
         // Only 60 and 80 map to the ends; any other value, such as 70 or 75, shows the middle
         // step, and choosing the middle again would send 70.
-        sensitivity2.index = when (device.settings.global.sensitivity) {
+        sensitivitySetting.report(when (device.settings.global.sensitivity) {
             60 -> 0
             80 -> 2
             else -> 1
-        }
-        sensitivity2.invalidate()
-
-        switch_motion.isChecked = device.settings.global.isDetectionEnabled
-        motion_optional_settings.visibility = if (device.settings.global.isDetectionEnabled) View.VISIBLE else View.GONE
+        })
+        detectionSetting.report(device.settings.global.isDetectionEnabled)
 
         // Offline is checked first; an online camera whose shutter is not open falls through to
         // privacy mode.
@@ -130,13 +126,37 @@
         }
 
         detection_zones_container.fillCases(device.settings.global.detectionRegions)
-
+    }
+
+    /* ---------- Listeners ---------- */
+
+    private var listenerBypass = false
+
+    // Tracks the slider index, not the sensitivity value sent to the device.
+    private val sensitivitySetting = TrackedSetting<Int> { index ->
+        showSetting {
+            sensitivity2.index = index
+            sensitivity2.invalidate()
+        }
+    }
+
+    private val detectionSetting = TrackedSetting<Boolean> { isEnabled ->
+        showSetting {
+            switch_motion.isChecked = isEnabled
+            motion_optional_settings.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Suppresses the slider and switch listeners while a value is pushed into the views. An answer
+     * may arrive after the view is destroyed; there is nothing to show then.
+     */
+    private fun showSetting(update: () -> Unit) {
+        if (view == null) return
+        listenerBypass = true
+        update()
         listenerBypass = false
     }
-
-    /* ---------- Listeners ---------- */
-
-    private var listenerBypass = false
 
     /**
      * Receives an index from 0 to 2, either from the slider or from the lower and increase
@@ -146,7 +166,7 @@
         if (!listenerBypass) {
             val settings = UpdaterDeviceSettings()
                     .setSensitivity(getSensitivity(index))
-            updateSettings(settings)
+            updateSettings(sensitivitySetting, index, settings)
         }
     }
 
@@ -165,19 +185,22 @@
         if (!listenerBypass) {
             // The optional settings are shown or hidden at once, before the request completes.
             motion_optional_settings.visibility = if (isChecked) View.VISIBLE else View.GONE
-            updateSettings(UpdaterDeviceSettings().setDetectionEnabled(isChecked))
+            updateSettings(detectionSetting, isChecked, UpdaterDeviceSettings().setDetectionEnabled(isChecked))
         }
     }
 
     /**
-     * Does nothing when there is no current site or device; the callback only drives the loading
-     * state and reports errors.
+     * Sends one change of the tracked setting. When there is no current site or device nothing is
+     * sent, and the change counts as rejected.
      */
-    private fun updateSettings(settings: UpdaterDeviceSettings) {
+    private fun <T : Any> updateSettings(setting: TrackedSetting<T>, value: T, settings: UpdaterDeviceSettings) {
+        val change = setting.begin()
         val currentSite = LorvivikProtect.getCurrentSite()
         val device = device
         if (currentSite != null && device != null) {
-            LorvivikProtect.getApi().user.deviceChangeSettings(currentSite.siteId, device.deviceId, settings).subscribe(UpdateSettingsCallback(currentSite, this, settings))
+            LorvivikProtect.getApi().user.deviceChangeSettings(currentSite.siteId, device.deviceId, settings).subscribe(UpdateSettingsCallback(this, setting, change, value))
+        } else {
+            setting.reject(change)
         }
     }
 
@@ -298,11 +321,56 @@
         }
     }
 
-    private class UpdateSettingsCallback internal constructor(site: LorvivikProtectSite, fragment: DeviceSettingsLorvivikProtectCameraDetectionFragment, settings: UpdaterDeviceSettings) : ApiCallback<Any>() {
+    /**
+     * Remembers the last value the camera is known to have for one setting. Changes are numbered
+     * because several can be under way at once and their answers may come in any order.
+     */
+    private class TrackedSetting<T : Any>(private val show: (T) -> Unit) {
+
+        private var confirmed: T? = null
+        private var confirmedChange = 0
+        private var latestChange = 0
+        private var latestAnswered = true
+
+        fun report(value: T) {
+            confirmed = value
+            show(value)
+        }
+
+        fun begin(): Int {
+            latestAnswered = false
+            return ++latestChange
+        }
+
+        fun accept(change: Int, value: T) {
+            // A late answer to an older change does not replace a newer accepted value.
+            if (change > confirmedChange) {
+                confirmed = value
+                confirmedChange = change
+            }
+            reject(change)
+        }
+
+        /**
+         * Shows the confirmed value, but leaves the view alone while the newest change is still
+         * waiting for its answer.
+         */
+        fun reject(change: Int) {
+            if (change == latestChange) latestAnswered = true
+            if (latestAnswered) confirmed?.let { show(it) }
+        }
+    }
+
+    private class UpdateSettingsCallback<T : Any> internal constructor(fragment: DeviceSettingsLorvivikProtectCameraDetectionFragment, private val setting: TrackedSetting<T>, private val change: Int, private val value: T) : ApiCallback<Any>() {
 
         private val fragment: DeviceSettingsLorvivikProtectCameraDetectionFragment = fragment
 
+        override fun onApiSuccess(t: Any?) {
+            setting.accept(change, value)
+        }
+
         override fun onApiError(ex: ApiException) {
+            setting.reject(change)
             fragment.handleServerFailure(ex)
         }
 
